When the server rejects an upload or delete whose reply body is ignored, every failed HTTP request gives the same text, "Error". Users cannot tell a refused request, an oversized payload or a server fault apart, so they do not know whether retrying helps. These calls should give a short Indonesian message for the common failure statuses. Other statuses should still give "Error", and a 404 on delete should still count as success.

In the upload callback, `handleFailedRequest` receives an `HttpException` and returns `ApiResponse.Error("Error")` without looking at it. The delete callback reads `error.code()`, but only to turn 404 into `Success("Success")`; every other status gets the same "Error". The status is therefore available at the point where the message is chosen and is then thrown away. The neighbouring `handleSocketTimeout` already returns a specific text, "Waktu habis", so HTTP failures are the vague case here.

I want one private function, `failedRequestMessage`, that maps an `HttpException` to a text, and I want both callbacks to use it. Writing the same `when` into each handler would let the two lists drift apart. Appending the raw status to "Error" would be shorter, but a number means little to the person holding the phone. I also leave the server's error body alone, because I would have to assume its format. The result type stays `ApiResponse<String>`, so only the text inside `Error` changes.

The order of the branches matters. 408 and 504 are timeouts, so they reuse "Waktu habis", and that branch has to come before the `500..599` range or 504 would be reported as a general server fault. 401 and 403 share "Akses ditolak", since both mean the server refused the request. For 413 I say "data" and not "file", because the callback probably also serves calls that send no file. In the delete callback the 404 check stays in front of the mapping, so "Data tidak ditemukan" can only come from the upload side. Any status without its own branch, such as 409, still gives "Error".

Take a 413 on an image upload: today the caller gets `Error("Error")`, and afterwards it gets `Error("Ukuran data terlalu besar")`. A 500 on a delete goes from `Error("Error")` to `Error("Server bermasalah")`, while a 404 on a delete gives `Success("Success")` both before and after. The comments beside both handlers describe the old single text, so they have to change too. `UploadRepository` takes the first value from the delete calls and from `updateImageSequence`. It probably just passes the message on, but I still have to check that nothing compares it with the literal "Error". The version error and the other bad-request handler are separate cases, and I leave them as they are.

A test should drive both callbacks with an `HttpException` for each mapped status and compare the exact text. The most useful cases are 504 against 503, which pins the branch order, and 404 on both paths, which must be an error for an upload and a success for a delete. One unmapped status such as 409 should confirm that the fallback is still "Error". Which exceptions reach `handleFailedRequest` is decided by `NetworkResponseResource`, so a 400 is probably routed to the bad-request handlers instead, and I add no branch for it.

@@ -328,10 +328,10 @@
         override fun handleBadRequestNonAppError(error: HttpException): ApiResponse<String> =
             ApiResponse.Error("Error")
 
-        // All HttpExceptions routed here, including 404, become Error("Error"). That is the
-        // difference from deleteResponseCallback.
+        // All HttpExceptions routed here, including 404, become an Error whose message depends on
+        // the status. Treating 404 as an error is the difference from deleteResponseCallback.
         override fun handleFailedRequest(error: HttpException): ApiResponse<String> =
-            ApiResponse.Error("Error")
+            ApiResponse.Error(failedRequestMessage(error))
 
         override fun handleSocketTimeout(error: SocketTimeoutException): ApiResponse<String> =
             ApiResponse.Error("Waktu habis")
@@ -367,11 +367,11 @@
         // A 404 on delete is reported as success.
         override fun handleFailedRequest(error: HttpException): ApiResponse<String> =
             if (error.code() == 404) {
-                // Worked case: 404 gives Success("Success"), while 500 or 403 reaching this
-                // handler gives Error("Error").
+                // Worked case: 404 gives Success("Success"), while 500 reaching this handler gives
+                // Error("Server bermasalah") and 403 gives Error("Akses ditolak").
                 ApiResponse.Success("Success")
             } else {
-                ApiResponse.Error("Error")
+                ApiResponse.Error(failedRequestMessage(error))
             }
 
         override fun handleSocketTimeout(error: SocketTimeoutException): ApiResponse<String> =
@@ -388,6 +388,22 @@
         }
     }.asFlow()
 
+    /**
+     * Picks the message for a failed HTTP request in uploadResponseCallback and
+     * deleteResponseCallback. A status without its own branch gives the general "Error".
+     */
+    private fun failedRequestMessage(error: HttpException): String =
+        when (error.code()) {
+            401, 403 -> "Akses ditolak"
+            404 -> "Data tidak ditemukan"
+            // 504 must be matched before the 5xx range below. Both statuses are timeouts, so they
+            // share the text used for a socket timeout.
+            408, 504 -> "Waktu habis"
+            413 -> "Ukuran data terlalu besar"
+            in 500..599 -> "Server bermasalah"
+            else -> "Error"
+        }
+
     companion object {
         // This is the prefix of every Crashlytics log line here. For example, a thrown
         // IOException("x") is logged as "RemoteUploadDataSource_Error_Upload_java.io.IOException:
